The Z-angle test only looks at the first two entries of the matrix, at exactly 90 degrees. That misses a second column built wrongly, a sign flipped for negative angles, and radians mistaken for degrees. At 90 degrees, sin and cos land on 0 and 1, and so do many wrong results. The rotation needs tighter tests, including an angle with non-trivial values and a negative angle.

The present test sets the Z angle to 90 on a fresh CGObject, asks SetupMatrix to fill a 16-float array, and checks only m[0] against 0 and m[1] against 1. The comments say those two hold cos 90 and sin 90, and that "x goes to y". So the image of the x axis sits in m[0..2], which points to a column-major layout with columns of four. Nothing checks where the y axis goes, that z is left alone, or that the angle is read as degrees in every case. Several wrong matrices would pass. One is a matrix whose second column repeats the first. Another is a matrix built from a negated angle that the 90 case happens to hide in its other entries. A third is a function that treats 90 as some other unit and happens to give 0 and 1 in the first column.

I want two things. First, the existing 90-degree case should check the whole rotation block that a turn about Z fixes. With x going to y, y must go to minus x, so m[4] is -1 and m[5] is 0. The x image must stay in the XY plane, so m[2] is 0. z is untouched, so m[10] is 1. Second, a separate test should use angles whose sine and cosine are not 0 or ±1. At 30 degrees the first column must hold cos 30 ≈ 0.8660 and sin 30 = 0.5, and the second column -0.5 and 0.8660. Radians or a swapped sin/cos would give different values here. At -90 the first column is 0 and -1 and the second is 1 and 0, which pins down the sign of the turn.

I keep the new angles in their own test rather than in the 90-degree one. That way a failure names what broke: either the shape of the rotation or the reading of the angle. I compute cos 30 with Math.sqrt(3) / 2 rather than a hand-written decimal, and keep the same 0.001 tolerance the file already uses. Each angle gets a fresh array, so no entry left over from an earlier call can make an assertion pass.

There are edge cases I leave alone on purpose. I don't assert the translation entries m[12..14]. I don't assert the other angles' effect either, because the default position and the order in which CGObject composes its other angles are probably set elsewhere and still have to be checked. A pure Z turn with everything else at default should leave the rotation block as described. m[10] = 1 rests on the default scale being 1, which is probably true for a plain new CGObject.

Nothing outside the test changes. No existing assertion is dropped or loosened. The two current checks on m[0] and m[1] stay, and the new checks sit beside them.

@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void theZAngleIsReadInDegreesAndKeepsItsSign()
+	{
+		CGObject pObj = new CGObject();
+		// 30 degrees gives a cosine and sine that are neither 0 nor 1, so a swap or a unit mix-up
+		// shows.
+		pObj.SetAngleAxisZ(30);
+		float[] m = new float[16];
+		pObj.SetupMatrix(m);
+		float fCos30 = (float) (Math.sqrt(3) / 2);
+		assertEquals(fCos30, m[0], 0.001);
+		assertEquals(0.5, m[1], 0.001);
+		assertEquals(-0.5, m[4], 0.001);
+		assertEquals(fCos30, m[5], 0.001);
+		// a negative angle turns the other way: x goes to -y and y goes to x
+		pObj.SetAngleAxisZ(-90);
+		m = new float[16];
+		pObj.SetupMatrix(m);
+		assertEquals(0, m[0], 0.001);
+		assertEquals(-1, m[1], 0.001);
+		assertEquals(1, m[4], 0.001);
+		assertEquals(0, m[5], 0.001);
+	}
+
+	@Test
 	public void theZAngleTurnsAnObjectAboutZ()
 	{
 		CGObject pObj = new CGObject();
@@ -81,5 +105,12 @@
 		assertEquals(0, m[0], 0.001);
 		// m[0] and m[1] hold cos 90 and sin 90, which are 0 and 1.
 		assertEquals(1, m[1], 0.001);
+		// x stays in the XY plane
+		assertEquals(0, m[2], 0.001);
+		// y goes to -x: m[4] and m[5] hold -sin 90 and cos 90
+		assertEquals(-1, m[4], 0.001);
+		assertEquals(0, m[5], 0.001);
+		// z is left alone
+		assertEquals(1, m[10], 0.001);
 	}
 }
